The URL builder can carry only one extra query parameter beside the city, language, source and common ones. Any request that needs two or more extras, for example a day count plus an hourly flag, cannot be built. Requests should be able to pass any number of named extras, in a chosen order, inside the encoded query. Existing callers should keep the exact URLs they get today.

Today `buildUrl` takes the extra parameter as a pair of strings, `encodeAppendStr` and `encodeAppendStrParam`. When the name is non-null it writes `&name=value` after the `source` part and before the string from `CommonQueryParams`, and then the whole text goes through `encodeParams` as the single `q` value. The pair is the only slot for request-specific data. The query is encoded as a whole, so a caller cannot add more fields to the URL afterwards. Anything beyond one extra field has no way in.

I want a second `buildUrl` that takes a `Map<String, String>` of extras in place of the pair and appends every entry in iteration order. The existing six-argument method keeps its signature. It wraps its pair in a `LinkedHashMap` only when the name is non-null, or passes null, and then delegates, so both entry points share one body. Callers that build the weather URL pass `null, null` for the pair, and they go through the same path with a null map, which appends nothing, just as before. The overloads differ in arity, five arguments against six, so a literal `null` in the extras position never makes a call ambiguous. I could also take a `String...` of alternating names and values. That breaks easily when the count is odd, and a map says the name-to-value relation directly. Asking callers to join `a=1&b=2` into the existing name argument would lean on an accident of string building rather than on a real option.

Several edge cases need care. A map entry with a null key is skipped, which mirrors today's rule that a null name adds nothing. A null value is still appended through `StringBuilder.append`, exactly as a null `encodeAppendStrParam` is today, so that behaviour does not drift between the two entry points. The extras still come before the common parameters, and those stay last after a `&`. Nothing in the plain-text order or in the encoding changes, so whatever the server decodes from `q` keeps its shape. The new method needs imports for `Map` and `LinkedHashMap`. The body of the old method moves unchanged into the new one apart from the extras loop. Only its header changes, so the city, language and clientId handling stays as it is.

A test should decode nothing. It can compare the plain query, for example by checking that both entry points give the same `q` for the same single extra, and that an empty or null map gives the same result as a null name.

Take the pair `days` and `7`. The current code produces plain text ending `...&v=2&source=<package>&days=7&<common>`, and the delegating method produces the same. With a `LinkedHashMap` holding `days` → `7` and then `hourly` → `1`, the new method gives `...&source=<package>&days=7&hourly=1&<common>`, which no call can produce today.

@@ -13,8 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -33,6 +35,18 @@
      * 此方法其实就是处理向服务端传的各种参数
      */
     public static String buildUrl(Context context, String url, String encodeAppendStr, String encodeAppendStrParam, CityInfo cityInfo, BasicModel basicModel) {
+        Map<String, String> extraParams = null;
+        if (encodeAppendStr != null) {
+            extraParams = new LinkedHashMap<>();
+            extraParams.put(encodeAppendStr, encodeAppendStrParam);
+        }
+        return buildUrl(context, url, extraParams, cityInfo, basicModel);
+    }
+
+    /**
+     * 与上面的方法相同，但可以追加任意多个额外参数，按map的遍历顺序追加
+     */
+    public static String buildUrl(Context context, String url, Map<String, String> extraParams, CityInfo cityInfo, BasicModel basicModel) {
         StringBuilder encodeSb = new StringBuilder();
         StringBuilder urlSb = new StringBuilder();
         Locale locale = Locale.getDefault();
@@ -67,8 +81,13 @@
         // lang、v、source
         encodeSb.append("&lang=").append(localStr).append("&v=2&source=" + context.getPackageName());
         // 追加额外参数和公共参数
-        if (encodeAppendStr != null)
-            encodeSb.append("&").append(encodeAppendStr).append("=").append(encodeAppendStrParam);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // A null name adds nothing, as with a single extra parameter.
+                if (entry.getKey() == null) continue;
+                encodeSb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
         // The string from CommonQueryParams is always appended last, after a '&'.
         encodeSb.append("&").append(CommonQueryParams.a().a(context, clientId, null));
 
